OverlayViewController spells out several of its overlay steps more than once. The three-argument put queues the same retry in three nested branches, so it is hard to see when a bubble is placed and when it is postponed. Switching off vehicle heading is repeated in three methods, the list adapter lookup in two, and the no-argument clear restates the other clear. Tidy this up so each of these steps exists once and the placement path reads straight through. Callers must notice nothing: same return values, retries, order of map calls and handling of failures.

The heart of the problem is the three-argument put. It has one question to answer, whether the bubble can go up now or must wait, but it answers it in three places at two depths. A failed inflate queues a retry and sets rect to null; a null map controller does the same; a null viewport does the same again. The real work, filling the view and handing it to the map fragment, sits at the bottom of that nest inside two else branches.

The nesting also hides a dependency. After a failed inflate the method doesn't stop; it carries on, fetches the fragment and controller, and relies on mOverlayView still being null to skip the rest. That works, but a comment has to explain it. If someone later added a statement between the two blocks, it would run for a put that has already been postponed.

I want a single guard at the top: if there is no view and inflating one fails, or the map isn't ready, queue the retry and return null. Everything after it is then the success path at one level of indentation. The map half of the question is a controller that exists and has a viewport, and it gets a small private method, isMapReady, so the condition stays readable.

The order inside that guard matters. Today inflation is attempted before the controller is looked at, so a put that arrives while the viewport is missing still leaves an inflated view behind, and the retry reuses it. Testing the map first would look tidier, but it would delay inflation. With the view half on the left of the or, and the map half evaluated only when the view exists, the sequence remains what it is now.

Take a put with no view yet, a successful inflate and a controller whose getMapViewport returns null. At present the first block passes, the controller test passes, the viewport test fails, one message is queued and rect becomes null. With the guard, inflate returns true, isMapReady returns false, one message is queued and null is returned. The item and rect handed to postAddOverlay are the same objects in both cases.

Now take a put where inflate returns false. At present one message is queued, rect becomes null, and the mOverlayView check skips the remainder. With the guard the left side is true, isMapReady is never called, one message is queued and the method returns null straight away. The present code still calls getMapFragment().getMapController() after queueing; if the fragment is missing, that throws into the catch, having changed nothing. Returning early only avoids that detour.

The remaining failure case is a missing fragment while a view already exists. Today getMapController is called on null, the exception reaches the catch that does nothing, and no retry is queued. isMapReady makes the same call from inside the same try, so the exception ends up in the same place and again nothing is queued. I deliberately don't turn this into a "not ready" answer, because that would start retries that don't happen now.

On the success path I keep every statement and its order: fill before the measured sizes are read, then the tail correction, addOverlayView, mItem, the pre-draw registration when mTailWidth is 0, and finally mBubbleType. With a tail width of 40 the correction is still -20, and with 0 it is still 0. Only the indentation and the way the addOverlayView call gets the map fragment change there, and the explanatory comments travel with their statements.

The second repetition is the pair of calls that fetches the map controller and switches off vehicle heading in follow mode. It opens both short put overloads, after the search result is stored in one of them, and it opens the try in addList. I give it one private method that also returns the controller, since put(info) and addList go on to use it. I considered having that method set mPosition as well, because both puts do so right afterwards. But addList would then have to record its position at that same early point, and I would rather not touch when that happens just to save an assignment.

In the two short overloads the local infoRect exists only to be passed on, so I create the empty GeographicRect in the call. Constructing it slightly later has no effect as far as I can tell, since nothing reads it in between. The difference between the overloads becomes easier to see: one removes existing markers by id and by position, the other stores the search result first.

The list adapter lookup appears in remove and in getListAdapter. The obvious move is for remove to call getListAdapter, but the two treat a missing list differently. In remove, a null mOverlayList throws before clearPersistentUserData, so nothing is cleared in that block. getListAdapter swallows the exception and gives null. With the flag false, remove would then skip listAd.clear() and go on to clear the persistent data even though no list is shown. So I put the bare lookup in a private method that lets exceptions through, and each caller keeps its own handling.

getListAdapter therefore stays as forgiving as it is: null for a missing list or an adapter of another type. The trip screen calls addData and setLoadingSign directly on its result, so its type and meaning must hold. The last repetition is the no-argument clear, which cancels queued messages and calls remove(true). Passing true to the other clear gives the same two steps in the same order, and only one method then has to remember to cancel before removing.

No public signature changes. The search screen stores the rect that put returns, and it gets the same object on placement and null on postponement. The isDelayed parameter isn't used in the body, but I leave it, because callers pass it and removing it is a separate question.

A test should pin the postponement cases: inflate fails, controller is null, viewport is null. Each should queue exactly one message and return null, and the viewport case should keep the inflated view for the retry. One more should cover a ready map, expecting the passed rect back and no message. For the list, I would check that remove(false) with nothing shown doesn't clear the map's persistent data, since that is the trap the separate lookup avoids. The map classes probably need mocks, so a manual pass over both bubble kinds is also worthwhile.

@@ -253,8 +253,7 @@
 			// mOverlayList is null when no list is shown; the resulting exception is caught here
 			// so the rest of remove still runs.
 			try {
-				ListView listView = (ListView)mOverlayList.findViewById(R.id.ugds_objects_list_component);
-				MapFragment.UGDSObjectsListAdapter listAd = (MapFragment.UGDSObjectsListAdapter)listView.getAdapter();
+				MapFragment.UGDSObjectsListAdapter listAd = findListAdapter();
 								
 				if(isSearchResultsToBeCleared){					
 					listAd.clear();
@@ -294,35 +293,47 @@
      * postponed.
      */
     public GeographicRect put(final TTWListItem info){
+    	MapController mapController = switchOffVehicleHeading();
+    	mPosition = info.getPosition();
+
+    	mapController.removeUgdsPointUserData(info.GetID());	         
+    	mapController.removePointUserData(info.getPosition());
+
+    	return put(info, new GeographicRect(), false);
+    }
+
+    public GeographicRect put(final TTWListItem info, GeographicRect rect){
+    	return put(info, rect, false);
+    }
+
+    /**
+     * Keeps searchRes for later release and track redraw; unlike put(info), existing markers for
+     * the item stay on the map.
+     */
+    public GeographicRect put(final TTWListItem info, final SearchResult searchRes) {
+		mSearchResult = searchRes;
+    	switchOffVehicleHeading();
+    	mPosition = info.getPosition();
+
+    	return put(info, new GeographicRect(), false);
+    }
+
+    /**
+     * Stops the camera from using vehicle heading in follow mode while an overlay is shown;
+     * remove switches it on again. Returns the map controller for further use.
+     */
+    private MapController switchOffVehicleHeading(){
     	MapController mapController = mActivity.getMapFragment().getMapController();
     	mapController.getCamera().setUseVehicleHeadingInFollowMode(false);
-
-    	GeographicRect infoRect = new GeographicRect();    	
-    	mPosition = info.getPosition();
-
-    	mapController.removeUgdsPointUserData(info.GetID());	         
-    	mapController.removePointUserData(info.getPosition());
-
-    	return put(info, infoRect, false);
-    }
-
-    public GeographicRect put(final TTWListItem info, GeographicRect rect){
-    	return put(info, rect, false);
-    }
-
-    /**
-     * Keeps searchRes for later release and track redraw; unlike put(info), existing markers for
-     * the item stay on the map.
-     */
-    public GeographicRect put(final TTWListItem info, final SearchResult searchRes) {
-		mSearchResult = searchRes;
-		MapController mapController = mActivity.getMapFragment().getMapController();
-    	mapController.getCamera().setUseVehicleHeadingInFollowMode(false);
-
-    	GeographicRect infoRect = new GeographicRect();
-    	mPosition = info.getPosition();
-
-    	return put(info, infoRect, false);
+    	return mapController;
+    }
+
+    /**
+     * The controller or its viewport may not exist yet while the map is starting.
+     */
+    private boolean isMapReady(){
+    	MapController mapController = mActivity.getMapFragment().getMapController();
+    	return mapController != null && mapController.getMapViewport() != null;
     }
 
     /**
@@ -332,61 +343,41 @@
      */
     public GeographicRect put(final TTWListItem info, GeographicRect rect, boolean isDelayed){
     	try {
-    		if (mOverlayView == null) {
-    			// If inflation fails, mOverlayView stays null, so the block below is skipped and
-    			// only the retry remains.
-    			if (!this.inflate()) {
-    				mDelayChangeHandler.postAddOverlay(info, rect);
-    				rect = null;
+    		// Inflation is tried first, so a view inflated before the map is ready is reused by the
+    		// retry.
+    		if ((mOverlayView == null && !this.inflate()) || !isMapReady()) {
+    			mDelayChangeHandler.postAddOverlay(info, rect);
+    			return null;
+    		}
+
+    		// Filled before measuring so the measured size reflects this item's text.
+    		fill(info);
+    		// calculate offsets
+    		mHeightOffset = mOverlayView.getMeasuredHeight();
+    		mWidthOffset = mOverlayView.getMeasuredWidth();
+
+    		// correct position for pointed bubble
+    		Pair<Float, Float> correct = Pair.create((float)(- mTailWidth / 2), (float)0);
+
+    		// The correction shifts the anchor left by half the tail width; for a 40 px tail that
+    		// is -20 px. Before the first onPreDraw both the tail width and mBubbleHeight are 0,
+    		// so the bubble is placed uncorrected.
+    		mActivity.getMapFragment().addOverlayView(mOverlayView, info.getPosition(), correct, mBubbleHeight);
+
+    		mItem = info;
+
+    		// calculate Tail Size
+    		if (mTailWidth == 0) {
+
+    			// Registered only while the tail size is unknown. The rebuild in onPreDraw happens
+    			// after mTailWidth is set, so it doesn't register again.
+    			ViewTreeObserver observer = mOverlayView.getViewTreeObserver();
+    			if (observer.isAlive()) {
+    				observer.addOnPreDrawListener(this);
     			}
     		}
 
-    		MapFragment mapFrag = mActivity.getMapFragment();
-    		MapController mapController = mapFrag.getMapController();
-    		if (mOverlayView != null) {
-
-    			if (mapController == null) {
-					mDelayChangeHandler.postAddOverlay(info, rect);
-					rect = null;
-    			} else {					
-					// The viewport may not exist yet while the map is starting, so placement waits
-					// for the retry.
-					if (mapController.getMapViewport() == null) {
-						mDelayChangeHandler.postAddOverlay(info, rect);
-						rect = null;
-					} else {
-						// Filled before measuring so the measured size reflects this item's text.
-						fill(info);
-						// calculate offsets
-						mHeightOffset = mOverlayView.getMeasuredHeight();
-						mWidthOffset = mOverlayView.getMeasuredWidth();
-
-						// correct position for pointed bubble
-						Pair<Float, Float> correct = Pair.create((float)(- mTailWidth / 2), (float)0);
-
-						// The correction shifts the anchor left by half the tail width; for a 40
-						// px tail that is -20 px. Before the first onPreDraw both the tail width
-						// and mBubbleHeight are 0, so the bubble is placed uncorrected.
-						mapFrag.addOverlayView(mOverlayView, info.getPosition(), correct, mBubbleHeight);                  
-
-						mItem = info;
-
-						// calculate Tail Size
-						if (mTailWidth == 0) {
-
-							// Registered only while the tail size is unknown. The rebuild in
-							// onPreDraw happens after mTailWidth is set, so it doesn't register
-							// again.
-							ViewTreeObserver observer = mOverlayView.getViewTreeObserver();
-							if (observer.isAlive()) {
-								observer.addOnPreDrawListener(this);
-							}
-						}
-						
-						mBubbleType = TBubbleType.eSingle;
-					}
-    			}
-    		}
+    		mBubbleType = TBubbleType.eSingle;
     	} catch (Exception ex) {
     		// do nothing
     	}
@@ -509,8 +500,7 @@
     public void addList(GeographicCoord position, ArrayList<TTWListItem> item, ArrayList<SearchResult> searchResults,
 			int searchResultsStart, AdapterView.OnItemClickListener listener){
     	try {
-    		MapController mapController = mActivity.getMapFragment().getMapController();
-    		mapController.getCamera().setUseVehicleHeadingInFollowMode(false);
+    		MapController mapController = switchOffVehicleHeading();
     		if( searchResults != null ){
     			int sz = searchResults.size();
     			for(int i=0; i < sz; i++){
@@ -548,16 +538,20 @@
      * cases are caught.
      */
     public MapFragment.UGDSObjectsListAdapter getListAdapter(){
-    	MapFragment.UGDSObjectsListAdapter listAd = null;
-    			
     	try {
-    		ListView listView = (ListView)mOverlayList.findViewById(R.id.ugds_objects_list_component);
-    		listAd = (MapFragment.UGDSObjectsListAdapter)listView.getAdapter();
+    		return findListAdapter();
     	} catch (Exception ex) {
-    		// do nothing
+    		return null;
     	}
-    	
-    	return listAd;
+    }
+
+    /**
+     * Throws when no list is shown or its adapter has another type; callers decide how to handle
+     * that.
+     */
+    private MapFragment.UGDSObjectsListAdapter findListAdapter(){
+    	ListView listView = (ListView)mOverlayList.findViewById(R.id.ugds_objects_list_component);
+    	return (MapFragment.UGDSObjectsListAdapter)listView.getAdapter();
     }
 
     public void clear(boolean isSearchResultsToBeCleared) {
@@ -568,8 +562,7 @@
     }  
     
     public void clear() {
-    	mDelayChangeHandler.removeCallbacksAndMessages(null);
-    	this.remove(true);
+    	this.clear(true);
     } 
     
     /**
